The audio player card always stops when the track reaches its end. It returns to the play icon with the bar at zero, and the user has to press play again. Screens that use the card to audition a backing track or a short clip often want it to repeat until the user pauses it. Please add an option that the hosting screen can switch on or off, even while audio is playing. With it on, the card starts the same track again from the beginning at its end. With it off, the behaviour stays exactly as it is today.

Today the only thing that reacts to the end of the track is the `onTrackEnd` callback that `handleClick` registers on the `SoundStreamAudioPlayer` when it builds one. That callback logs the played duration, sets `playing` to false, switches the icon and puts the bar and the elapsed label back to 0 and "00:00". It keeps the player object. Nothing in the card can make the track start again on its own, and the presenter has no setting that a caller could change for this. The hosting activity only constructs the presenter, calls `setAudio` and `setChangeAudioListener`, and calls `unsubscribe` at the end, so any looping would have to be built outside the card by racing its own state.

The code already shows that a finished player can be reused. The comment in `onTrackEnd` says the card keeps the player so that the next play click takes the resume branch. That branch either seeks to the bar's position or, when the bar sits at its max, rewinds to 0. In both cases it then calls `player.start()`. So `seekTo(0)` followed by `start()` on the same player is the established way to replay from the top. Looping can reuse that pair instead of building a new player, which would also start a second thread per pass.

I want a boolean setting on the presenter, off by default, with a public setter and a matching getter so the hosting screen can bind a toggle to it. It is read inside `onTrackEnd`, so the caller can flip it at any moment. If it is switched on mid-track, the current pass repeats when it ends. If it is switched off mid-track, the pass ends normally and the card goes idle as it does today. `setAudio` does not touch the field, so the setting behaves like a preference of the card and carries over when the user picks another file. I will say so in the `setAudio` comment so the choice is documented rather than implied.

Inside `onTrackEnd` the restart happens only when looping is on, `playing` is still true and `player` is not null. The `playing` check matters because end of track is only meaningful while the card thinks it is playing. If the user has paused in the same moment, I do not want to restart behind their back. The null check covers a callback that arrives after `setAudio` or `unsubscribe` has dropped the player. The existing log line already dereferences `player`, so that case would fail there first. Still, the restart itself should not add a second way to crash.

I put the restart in its own private method so `onTrackEnd` stays readable. It resets the bar to 0 and the label to "00:00" first. Otherwise the label would keep showing the last second of the previous pass until the next timer tick, because the timer only writes the label when it moves the bar. Then it calls `player.seekTo(0)` and `player.start()`. `handleClick` wraps `seekTo` and `start` in a try that prints the stack trace and shows the message as a short toast, so I handle failures the same way. The method returns whether the restart worked. That way `onTrackEnd` can fall back to the idle look when it did not, instead of leaving a stop icon over a silent player.

The idle look itself moves into a second small helper. It sets `playing` to false, sets the `vba_ic_play2` icon, sets the progress to 0 and writes "00:00". `onTrackEnd` now reaches that state from two paths: the ordinary end with looping off, and the failed restart. Writing those four lines once keeps the two paths from drifting apart. The current callback sets the icon with `playing ? R.mipmap.vba_ic_stop2 : R.mipmap.vba_ic_play2` right after setting `playing` to false, so it always picks `vba_ic_play2`. Naming the play icon directly in the helper therefore changes nothing visible. I leave `setAudio` with its own reset lines. It deliberately does not touch the elapsed label, and folding it into the helper would change what callers see after `setAudio`.

I considered another approach: stopping the player at track end, dropping it, and letting `handleClick` build a fresh one on an automatic click. That would run a new `SoundStreamAudioPlayer` and a new thread for every pass, and it would flip `playing` through the click toggle, which makes the icon flicker. It would also depend on the click handler's toggle semantics, which are meant for the user. Seeking the existing player is cheaper and keeps the `playing` flag and the icon steady across passes.

The progress timer needs no change. It moves the bar only while `playing` is true, `player` exists and is not paused. After a successful restart all three hold, so the next tick reads `getPlayedDuration()` from the rewound player and the bar climbs again from 0. The timer divides the microsecond position by 1000 to get the bar's millisecond scale, and that stays correct because the rewind goes to 0 microseconds.

Here is a concrete case. Take a file whose duration reads as 180000 ms, so the bar's max is 180000, and the user presses play. Today, when the track ends, `onTrackEnd` leaves `playing` false, the icon on `vba_ic_play2`, the progress at 0 and the label at "00:00". The following ticks change nothing because `playing` is false. With looping off, the new code produces exactly that through the idle helper. With looping on, `playing` stays true and the icon stays `vba_ic_stop2`. The bar and label reset to 0 and "00:00", the player seeks to 0 and starts. About a second later the timer sets the progress to roughly 1000 and the label to the matching duration text.

A second case shows the pause interaction. The user pauses at bar position 45000 with looping on. No track end happens while paused, so nothing restarts. Pressing play again takes the resume branch, `player.seekTo(45000 * 1000)` and `start()`. When that pass reaches the end, the card loops because `playing` is true again. If the user switches looping off before the end, the card goes idle there instead.

The comments need to match the new behaviour. The header paragraph and the class Javadoc describe what the card does at the end of a track, so they should mention the option. The `onTrackEnd` comment currently says the card always returns to its idle look, which stops being true when looping is on. The `setAudio` Javadoc should state that the looping setting survives a new path, since a caller might reasonably expect otherwise.

Nothing a caller relies on today changes. The constructor, `setAudio`, `setChangeAudioListener`, `handleClick` and `unsubscribe` keep their signatures. Because looping defaults to false, the hosting activity gets exactly the current end-of-track behaviour until it opts in. `unsubscribe` still disposes the timer and stops and drops the player, and after that a late `onTrackEnd` finds `player` null and fails at the log line before it reaches the idle path.

A test should pin down a few things. With looping off, track end leaves `playing` false, the play icon, progress 0 and "00:00". With looping on and `playing` true, track end calls `seekTo(0)` and `start()` on the same player instance and leaves the stop icon showing. When `start()` throws during the restart, the card ends up idle and a toast is shown. A track end that arrives while `playing` is false, or after `setAudio` has cleared the player, must never restart playback even with looping on. Finally, `setAudio` should leave `isLooping()` unchanged.

@@ -5,6 +5,8 @@
  * timer that copies the player's position into the bar while playing. The first play click builds
  * a SoundStreamAudioPlayer on its own thread, and later clicks pause it or seek it to the bar and
  * resume. Releasing the bar seeks the player, and unsubscribe ends both the timer and the player.
+ * With looping switched on by the caller, reaching the end of the track rewinds the same player to
+ * the start and plays it again instead of returning the card to its idle look.
  */
 package com.sollevik.edit.audioplayer;
 
@@ -34,7 +36,7 @@
 /**
  * Player card whose change-audio button is passed on to a listener set by the caller; it uses the
  * play2 and stop2 icons. The player is built on the first play click and released by setAudio and
- * unsubscribe.
+ * unsubscribe. Looping is off by default; setLooping turns it on and it is read at each track end.
  */
 public class ChangeableAudioPresenter implements BasePresenter {
     private VbaLayoutAudioPlayer3Binding binding;
@@ -65,6 +67,11 @@
      * clicks do nothing.
      */
     private View.OnClickListener changeAudioListener;
+    /**
+     * When true, the end of the track rewinds the player to 0 and starts it again instead of
+     * returning the card to its idle look. setAudio leaves it as it is, so a new path loops too.
+     */
+    private boolean looping;
 
     /**
      * Listeners are attached here, but the card has no audio and no timer until setAudio is
@@ -160,13 +167,18 @@
                             @Override
                             public void onTrackEnd(int trackNumber) {
                                 VtbLogUtil.e("------------------------", "onTrackEnd" + player.getPlayedDuration());
-                                // At track end the card returns to its idle look but keeps the
-                                // player, so the next play click takes the resume branch and seeks
-                                // to the bar's 0.
-                                playing = false;
-                                binding.ivPlay.setImageResource(playing ? R.mipmap.vba_ic_stop2 : R.mipmap.vba_ic_play2);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
+                                // With looping on and the card still playing, the same player is
+                                // rewound and restarted, so the icon stays on stop and the timer
+                                // keeps moving the bar, now from 0.
+                                if (looping && playing && player != null) {
+                                    if (restartFromBeginning()) {
+                                        return;
+                                    }
+                                }
+                                // Otherwise, or when the restart fails, the card returns to its
+                                // idle look but keeps the player, so the next play click takes the
+                                // resume branch and seeks to the bar's 0.
+                                showIdle();
                             }
 
                             @Override
@@ -212,8 +224,39 @@
     }
 
     /**
+     * Rewinds the current player and starts it again, with the bar and elapsed label reset to 0
+     * first so the label does not show the last second of the previous pass. Returns false, after
+     * showing the error as a short toast, when seeking or starting fails, so the caller can fall
+     * back to the idle look.
+     */
+    private boolean restartFromBeginning() {
+        try {
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the card back to its idle look at the start of the track: not playing, the play icon,
+     * the bar at 0 and "00:00" elapsed. The player is kept.
+     */
+    private void showIdle() {
+        playing = false;
+        binding.ivPlay.setImageResource(R.mipmap.vba_ic_play2);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
+    }
+
+    /**
      * Any current player is stopped and dropped so the next play click builds one for the new
-     * path; a running timer is kept.
+     * path; a running timer is kept, and so is the looping setting.
      */
     public void setAudio(String audioPath, String durationText) {
         if (player != null) {
@@ -245,6 +288,18 @@
      */
     public void setChangeAudioListener(View.OnClickListener changeAudioListener) {
         this.changeAudioListener = changeAudioListener;
+    }
+
+    /**
+     * Switches looping on or off. It is read when the track ends, so it may be changed at any
+     * time, also while playing; switching it off mid-track lets the current pass end normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
